The download test only covers the storage permission being granted after Save Image asks for it. Nothing checks what happens when the user refuses. A refusal should leave the DownloadManager untouched, and a regression that saves the image anyway would go unnoticed today.

The existing download test long-presses an image with an IMAGE_TYPE hit result, picks menu item 1, and reads the started intent. It checks that the intent carries WRITE_EXTERNAL_STORAGE in the PermissionManager.EXTRA_REQUEST_PERMISSION extra. It then builds PermissionManager and calls onRequestPermissionsResult with request code 121 and PERMISSION_GRANTED, and expects the second request for cat.png. The only other path it covers is a permission granted in the settings before PermissionManager runs. The denied branch of the grant callback is never exercised, so code that downloads regardless of the result would still pass.

I want this as a separate test rather than one more step in the existing method. That method's DownloadManager shadow has already collected requests from the page download, and a fresh init gives a clean count of zero to compare against. Starting from an empty manager makes the expectation direct. After a refusal the request count must still be 0, not "unchanged from some earlier number". Keeping it separate also means a failure points straight at the denial path.

The new test repeats the same setup: the hit result for https://example.com/cat.png, the ContextMenuBuilder, and menu item 1. It asserts that the ask intent names WRITE_EXTERNAL_STORAGE. This confirms the test really went down the permission path rather than saving at once, which would make the zero count meaningless. It then delivers request code 121 with PERMISSION_DENIED. Under the current grant case, the result adds one request. Under the denial case, getRequestCount() must stay at 0. PackageManager, Manifest, Robolectric and ShadowDownloadManager are already imported, so no new imports are needed.

One assumption still has to be checked: that PermissionManager treats any non-granted result as a refusal, rather than looking only at the request code. The existing test shows that 121 is the code it answers to, so I reuse it. That keeps the code from deciding the outcome, and only the grant value differs between the two tests.

@@ -74,6 +74,24 @@
         assertEquals(3, downloads.getRequestCount());
     }
 
+    @Test
+    public void refusingTheStoragePermissionSavesNoImage() {
+        init(false);
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        page().setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, "https://example.com/cat.png"));
+        ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+        view().createContextMenu(menu);
+        menu.performIdentifierAction(1, 0);
+        Intent ask = shadowOf(activity).getNextStartedActivity();
+        // The save must have gone through the ask, or the empty count below would prove nothing.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, ask.getStringExtra(PermissionManager.EXTRA_REQUEST_PERMISSION));
+        PermissionManager asking = Robolectric.buildActivity(PermissionManager.class, ask).setup().get();
+        // A refusal must not fall back to downloading anyway.
+        asking.onRequestPermissionsResult(121, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, downloads.getRequestCount());
+    }
+
     /** The device's print service: it records the job that it is handed. */
     @Implements(PrintManager.class)
     public static class PrintService {
